A reward-video wrapper reports how long it has been cached but never acts on that age. A wrapper that has sat around for a long time still says it is valid, and showing it still opens the feed list activity with whatever stale ads it holds. Loaders need a way to give a wrapper an expiry window after which it reports itself invalid and is no longer shown, with the listener told the ad closed. Without a window, behaviour must stay exactly as it is today. The remaining lifetime should be readable, and tests should be able to check expiry without sleeping.

Today the wrapper records `createTimeMs` from `System.currentTimeMillis()` in its constructor and uses it in one place only: `getCacheTime` turns the difference into whole seconds as a string. Nothing else looks at the age. `isValid` checks only that `feedAds` is non-null and non-empty, and `showRewardVideoAd` starts `FeedListAdActivity` whenever it gets an activity. So a wrapper built an hour ago looks exactly like one built a second ago to any caller that asks whether it can be shown.

For ad inventory, age matters. Feed ads that back the wrapper typically have a limited lifetime on the serving side, and a caller that caches a wrapper and shows it much later risks showing ads that will no longer track or pay. The wrapper already knows its age, so it is the natural place to decide whether it is still usable. Pushing that decision out to every caller would mean each one parses `getCacheTime`, a string with whole-second resolution, and compares it against its own idea of a limit.

I want an opt-in expiry window, in milliseconds, measured from construction. The crucial constraint is that today's callers keep today's behaviour. The loader builds the wrapper with `new RewardVideoAdWrapper(slot, ads, 0, ads.size(), null, 0, 0)` and passes nothing about lifetime, and the draw-video test shows a wrapper with an activity and expects the feed list to appear. So the default must be "never expires". I set that through a public `NO_EXPIRY` constant of 0 and a plain field initialised to it, rather than a new constructor parameter. A constructor parameter would force the loader and every other construction site to change, or would need an overload that only forwards a default. A setter keeps the constructor signature intact and lets a loader that knows the right window set it right after building the wrapper.

`setExpireTimeMs` treats zero and negative values the same way: expiry off. A negative window has no sensible meaning. Throwing would be out of character for this class, which never throws and falls back to defaults everywhere, for example `""`, `"0"`, `-1` or `null` while `adInfo` is null. Normalising to `NO_EXPIRY` also means `getExpireTimeMs` returns either a positive window or exactly 0, so callers can test against the constant.

The expiry check itself is `expireTimeMs > 0 && age >= expireTimeMs`. I choose `>=` so that the window is a half-open interval. With a window of 30000 ms, an age of 29999 ms is still valid and an age of 30000 ms is expired, which matches reading "valid for 30 seconds" literally. With the window off, the first operand short-circuits and the result is always false, whatever the age.

Age comes from the wall clock because that is what `createTimeMs` already holds. A monotonic clock would be more robust against the user changing the device time. But it would need a second timestamp beside the one `getCacheTime` reports, and the two could then disagree about how old the wrapper is. I keep one base. I handle the one odd case the wall clock creates: after the clock is set back, `getAgeMs` can be negative. `isExpiredAt` then returns false, since a negative age is never at or above a positive window. `getRemainingValidTimeMs` clamps into the range 0 to the window, so a caller never sees more remaining time than the window itself. `getCacheTime` still divides the raw difference exactly as before, so its output for any age, including the odd negative one, does not change. It now reads `getAgeMs() / 1000`, which is the same `long` arithmetic as before.

For testability, each time-dependent query gets a package-private twin that takes `nowMs`: `getAgeMs(long)`, `isExpiredAt(long)` and `getRemainingValidTimeMs(long)`. The public versions pass `System.currentTimeMillis()`. A test in the same package can then pin the boundary exactly, without sleeping and without flakiness. The package-private twins do not widen the public surface.

`isValid` gains `&& !isExpired()`. This and `showRewardVideoAd` are the two places where a caller notices a difference, and only when a window is set. Its comment currently says it checks only that the list has entries, and that would become false, so I rewrite it to mention the expiry window. It still does not require `adInfo`.

In `showRewardVideoAd`, an expired wrapper takes the same path as a missing activity: nothing is started, and the stored listener, if any, gets `onAdClose`. I considered silently doing nothing. But a caller that calls show and waits for close would then hang. The close callback is already the established way this method reports "nothing was shown", and the listener interface exposes only `onAdClose`, so there is no richer failure callback to use. I move the null-checked listener call into a private `notifyAdClose` so the combined condition reads cleanly. The comment above the branch and the comment in `setUnionRewardAdInteractionListener`, which both speak only of the missing-activity case, are updated to cover expiry too.

The class header describes cache time and the show paths. I extend it to mention that the optional window, off by default, makes the wrapper invalid once it has passed, and that show then only reports a close. I also document `createTimeMs` as the shared base for cache time and expiry, since it now serves both purposes.

An example under the present lines: a wrapper is created at time T, and a caller at T+45000 calls `isValid` and then shows it with an activity. `isValid` returns true and the activity starts. Under the new lines with no window set, exactly the same happens. With `setExpireTimeMs(30000)`: at T+29999, `isValid` is true, `getRemainingValidTimeMs` is 1 and show starts the activity. At T+30000 and at T+45000, `isValid` is false, `getRemainingValidTimeMs` is 0, and show calls `onAdClose` without starting anything. `getCacheTime` at T+45000 gives "45" in every case.

A second example covers the setter normalisation. `setExpireTimeMs(-5)` leaves `getExpireTimeMs` at 0, and `isExpiredAt(anything)` is false. `getRemainingValidTimeMs` returns `Long.MAX_VALUE`, which is a safe "no limit" value that callers can compare with `<` without a special case.

`isWithinCount`, the metadata getters, `setAdInfo` and the public `feedAds` field keep their behaviour. The waterfall test reading `getAdInfo().unitId` and `feedAds.size()` is unaffected. The feed list activity still receives the same wrapper and listener whenever it is started. The activity probably does not re-check expiry once open; that is deliberate, because an ad already on screen should finish rather than vanish mid-view.

Tests should pin these cases. With no window, `isExpired` is false and `isValid` matches the old list check. With a window, `isExpiredAt` is false one millisecond before the boundary and true at it. Zero and negative windows disable expiry. Remaining time is clamped to the range 0 to the window, including for a `nowMs` earlier than construction. Showing an expired wrapper with a non-null activity invokes the close listener once and does not start the activity.

@@ -2,8 +2,10 @@
  * Presents a list of feed ads as one reward-video ad. Its metadata comes from the first non-null
  * AdInfo found among the feed ads when constructed, which setAdInfo can later replace. Each
  * metadata getter falls back to a fixed default ("", "0", -1, null or false) while adInfo is null.
- * Cache time counts from construction. Showing hands the whole wrapper to FeedListAdActivity, or,
- * with no activity, only tells the stored interaction listener that the ad closed.
+ * Cache time counts from construction. An optional expiry window, off by default, makes the
+ * wrapper invalid once that much time has passed since construction. Showing hands the whole
+ * wrapper to FeedListAdActivity, or, with no activity or once expired, only tells the stored
+ * interaction listener that the ad closed.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -24,6 +26,7 @@
     public final int totalCount;
     public final double bidPrice;
     public final double floorPrice;
+    /** Wall-clock time of construction; the base for both cache time and expiry. */
     private final long createTimeMs;
     private final String placementId;
     /**
@@ -33,6 +36,14 @@
     private AdInfo adInfo;
     /** 激励视频交互回调。 */
     private UnionRewardVideoAd.UnionRewardAdInteractionListener interactionListener;
+    /** Expiry window value meaning the wrapper never expires. */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * How long after construction the wrapper stays usable, in milliseconds; NO_EXPIRY keeps it
+     * usable for as long as it lives, which is the default.
+     */
+    private long expireTimeMs = NO_EXPIRY;
+
     public RewardVideoAdWrapper(UnionAdSlot adSlot, List<UnionFeedAd> feedAds,
                                 int position, int totalCount, String placementId, double bidPrice, double floorPrice) {
         this.adSlot = adSlot;
@@ -84,7 +95,19 @@
     public String getCacheTime() {
         // Whole seconds since construction, truncated by integer division; 2999 ms gives "2" and
         // 3000 ms gives "3".
-        return String.valueOf(((System.currentTimeMillis() - createTimeMs) / 1000));
+        return String.valueOf(getAgeMs() / 1000);
+    }
+
+    /**
+     * Milliseconds since construction by the wall clock. It can be negative if the clock is set
+     * back after construction.
+     */
+    public long getAgeMs() {
+        return getAgeMs(System.currentTimeMillis());
+    }
+
+    long getAgeMs(long nowMs) {
+        return nowMs - createTimeMs;
     }
 
 
@@ -96,6 +119,19 @@
     @Override
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Sets how long after construction the wrapper stays usable. Zero or a negative value turns
+     * expiry off; for example 30000 makes isValid false from 30 seconds after construction on.
+     */
+    public void setExpireTimeMs(long expireTimeMs) {
+        this.expireTimeMs = expireTimeMs > 0 ? expireTimeMs : NO_EXPIRY;
+    }
+
+    /** Returns the positive expiry window in milliseconds, or NO_EXPIRY when expiry is off. */
+    public long getExpireTimeMs() {
+        return expireTimeMs;
     }
 
     @Override
@@ -139,25 +175,58 @@
         return totalCount > 0 && position <= totalCount;
     }
 
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * With a window of 30000 ms, an age of 29999 ms gives false and 30000 ms gives true; with
+     * expiry off, or a negative age after a clock change, it always gives false.
+     */
+    boolean isExpiredAt(long nowMs) {
+        return expireTimeMs > 0 && getAgeMs(nowMs) >= expireTimeMs;
+    }
+
+    /**
+     * Milliseconds left before expiry, kept between 0 and the window; Long.MAX_VALUE while expiry
+     * is off.
+     */
+    public long getRemainingValidTimeMs() {
+        return getRemainingValidTimeMs(System.currentTimeMillis());
+    }
+
+    long getRemainingValidTimeMs(long nowMs) {
+        if (expireTimeMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireTimeMs - getAgeMs(nowMs);
+        return Math.min(expireTimeMs, Math.max(0L, remaining));
+    }
+
     @Override
     public boolean isValid() {
-        // Checks only that the list has entries; it does not require adInfo to be set.
-        return feedAds != null && !feedAds.isEmpty();
+        // Checks that the list has entries and that the expiry window, if any, has not passed; it
+        // does not require adInfo to be set.
+        return feedAds != null && !feedAds.isEmpty() && !isExpired();
     }
 
     @Override
     public void showRewardVideoAd(Activity activity) {
-        // Without an activity nothing can be shown, so onAdClose is the only callback; with no
-        // listener set the call does nothing.
-        if (activity == null) {
-            if (interactionListener != null) {
-                interactionListener.onAdClose();
-            }
+        // Without an activity, or once the expiry window has passed, nothing is shown, so
+        // onAdClose is the only callback; with no listener set the call does nothing.
+        if (activity == null || isExpired()) {
+            notifyAdClose();
         } else {
             FeedListAdActivity.start(activity, this);
         }
     }
 
+    private void notifyAdClose() {
+        if (interactionListener != null) {
+            interactionListener.onAdClose();
+        }
+    }
+
     // UnionRewardVideoAd 接口
     @Override
     public AdInfo getAdInfo() {
@@ -166,7 +235,8 @@
 
     @Override
     public void setUnionRewardAdInteractionListener(UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
-        // Passing null means a show without an activity produces no callback at all.
+        // Passing null means a show without an activity, or after expiry, produces no callback at
+        // all.
         this.interactionListener = listener;
     }
 
